On the withdrawal screen the tax rate appears only as a percentage, and a draw that passes validation goes straight to the server. The user never sees how much tax a particular amount costs, or roughly how much will arrive, before the request is sent.

Before a draw is sent, the user should see the amount, the estimated tax and the estimated payout, and should have to confirm them. Backing out must send nothing and leave the screen open. The draw that is sent must match what was confirmed. The existing tip dialogs must look and behave as they do now.

The gap is in `submitDraw`. It reads the text of `mAmount`, casts the presenter and calls `drawCash(amount, settleType)` immediately. According to the comment in `onClick`, the presenter calls `submitDraw` only once every check has passed. So, for a valid amount, there is no further step between tapping confirm and sending the request.

The only hint about cost is the text that `initData` puts into `mTV4`, which is `taxRate` multiplied by 100 and followed by a percent sign. That text describes the rate and not the draw. The user has to multiply it by the typed amount to learn the tax, and then subtract to learn the payout. The activity already holds both inputs, so it can do this arithmetic itself.

Take a typed amount of "100", a `taxRate` of "0.015" and a `settleType` of "1". Under the present lines, `submitDraw` calls `drawCash("100", "1")` at once, and the user has been shown a rate of 1.5 percent and nothing more. Under the new lines, the same call opens a dialog that lists 100元 as the amount, 1.50元 as the estimated tax and 98.50元 as the estimated payout. `drawCash("100", "1")` runs only when the positive button is pressed.

An amount of "100.5" at the same rate shows why rounding needs a decision. The exact product is 1.5075, which is not a payable sum. I round the tax to two decimals with `RoundingMode.HALF_UP`, which gives 1.51, and I subtract that rounded figure to get 98.99. Because the payout is derived from the rounded tax, the two figures always add up to the typed amount. Rounding each one separately could leave them a cent apart.

The server decides what is really charged, and its rounding rule still has to be checked. It is also my inference that the tax comes out of the drawn amount and is not charged on top of it, although that is probably how it works. For both reasons the dialog labels the tax and the payout with 预计, so that they read as estimates. The amount itself carries no such label, because it is exactly the string that is sent.

I put the confirmation inside `submitDraw` and not in the confirm branch of `onClick`. At the point of the click nothing has been validated, so a dialog there would show a tax figure for an empty or excessive amount, and the presenter would reject that amount afterwards. `submitDraw` is the first place where the amount is known to be acceptable. It also keeps the signature that the presenter relies on, so the presenter should need no change.

An alternative is to update a tax figure live while the user types. That needs a view to hold the text, and none of the views I am touching is free for it: `mTV4` already shows the rate. It would also leave the draw without a confirmation, which is the other half of the need. A dialog covers both halves with the `CommonDialogFragment` builder that `showTipDialog` already uses.

The values passed to `drawCash` have to be the ones the user confirmed. If the positive button re-read `mAmount` and `settleType`, the request could in principle differ from the dialog text. So I read both when `submitDraw` runs and let the callback capture them as local values. The presenter is still looked up inside the callback, with the same nullable cast as today, so a missing presenter at that moment means that nothing is sent.

The dialog needs the same builder chain as `showTipDialog`, with a different title and a different action. I move that chain into a private helper that takes a title, a message and a callback, and `showTipDialog` becomes a thin call to it. The tip dialog keeps its title 温馨提示, its empty string for a null message and its `finish()` when `finishFlag` is 1. The button text, the `setCancelable(true)` call and the fragment tag are shared, so they stay as they are for the tips too.

The builder calls in use offer a positive button only, and I do not want to rely on a negative button that I have not confirmed exists. The dialog is built as cancelable, so backing out of it is the way to decline, and no code runs on that path. Since this is less obvious than a button, the last line of the message tells the user that closing the dialog returns to the form. The activity calls `finish()` only from the tip dialog, so declining leaves the screen and the typed amount in place.

Parsing can fail in two places: the typed amount and `taxRate`. The amount has been validated by then, so it is probably always numeric, but an exception while building a message would be a poor way to find an exception to that. I use `toBigDecimalOrNull` for both values and leave out the tax and payout lines when either is null. The user can then still confirm the amount alone, and an unusable rate does not block a draw that works today. A rate of zero is a real value and not a failure, so it shows a tax of 0.00 and a payout equal to the amount.

The dialog also repeats the rate next to the tax, so that the user can connect the figure with the percentage on the screen. To keep the two texts identical, I move the `BigDecimalUtils.multiply` expression out of `initData` into a small function and use it in both places. The comment that explains the 0.015 example moves along with it. `mTV4` receives the same text as before, because the expression itself does not change. The file's opening comment and the comment in the confirm branch both describe the route to `submitDraw`, so both need to mention the confirmation.

For callers, the class name and the overridden signatures stay as they are. `NavigationManager` refers to the activity only through `CashActivity::class.java`, so it is unaffected. What does change is timing: `submitDraw` now returns before `drawCash` has been called. If the presenter does something right after `submitDraw` that assumes the request has started, such as showing a progress indicator, that needs a look. It probably does not, since `drawCash` is its own method and the natural home for such work.

A test should pin down that `submitDraw` alone never reaches `drawCash`, that the positive button calls it exactly once with the captured amount and `settleType`, and that dismissing the dialog calls nothing. For the message, "100" at "0.015" should give 1.50 and 98.50, and "100.5" should give 1.51 and 98.99, which checks that the tax is rounded to two decimals and not cut off, and that the payout has two decimals as well. A non-numeric rate should produce a message with the amount but without the two estimates. The tip dialog deserves one check as well: a `finishFlag` of 1 still closes the activity, and 0 still does not.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. `initData` reads the account limits from the navigation bundle and
  * shows them. The two option rows set `settleType`. Confirm hands off to the presenter, which
  * reads amounts, limits and bound flags back through this class's getters. It then calls either
- * `submitDraw` or one of the `open*Page` methods. The bound flags are filled in later: first by
+ * `submitDraw` or one of the `open*Page` methods. `submitDraw` shows the amount with its estimated
+ * tax and payout, and sends the draw only after the user confirms them.
+ * The bound flags are filled in later: first by
  * `showBindCardInfo`, which `initListeners` requests, and again by `showAccountInfo` when a
  * refresh event arrives. A confirm tapped before the first reply sees the default `false` flags.
  */
@@ -25,6 +27,8 @@
 import com.elrazo.bonanza.utils.NavigationManager
 import com.elrazo.bonanza.widgets.CommonDialogFragment
 import com.elrazo.bonanza.widgets.MoneyEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashActivity : BackBaseActivity<CashContract.View, CashPresenter>(), CashContract.View {
 
@@ -81,9 +85,7 @@
         findViewById<TextView>(R.id.mTV1).setText(BigDecimalUtils.formatAmount(accountInfo!!.singleLowest)+"元")
         findViewById<TextView>(R.id.mTV2).setText(BigDecimalUtils.formatAmount(accountInfo!!.dayMaxAmount)+"元")
         findViewById<TextView>(R.id.mTV3).setText("${accountInfo!!.dayMaxCnt}次")
-        // Shows the fractional rate as a percentage, so a rate of 0.015 times 100 displays as 1.5
-        // followed by the sign.
-        findViewById<TextView>(R.id.mTV4).setText(BigDecimalUtils.multiply(accountInfo!!.taxRate,"100",2) + "%")
+        findViewById<TextView>(R.id.mTV4).setText(formatTaxRate())
     }
 
     fun newCashPresenter():CashPresenter?{
@@ -113,7 +115,8 @@
                 settleType = "0"
             }
             // Confirm does not submit directly. The presenter validates first and calls back
-            // `submitDraw` only if every check passes.
+            // `submitDraw` only if every check passes. `submitDraw` then asks the user to confirm
+            // the figures before anything is sent.
             R.id.mConfirm -> {
                 val presenter = presenter as CashPresenter?
                 presenter?.validateAndSubmit()
@@ -158,12 +161,54 @@
     }
 
     /**
-     * Re-reads the input field at call time and sends it with the current `settleType`.
+     * Re-reads the input field at call time and shows it with the estimated tax and payout. The
+     * draw is sent only when the positive button is pressed; closing the dialog sends nothing.
+     * The amount and `settleType` are captured here, so the request carries exactly the values
+     * that were confirmed.
      */
     override fun submitDraw() {
         val amount = findViewById<MoneyEditText>(R.id.mAmount).text.toString()
-        val presenter = presenter as CashPresenter?
-        presenter?.drawCash(amount, settleType)
+        val confirmedType = settleType
+        showCashDialog("确认提现", buildDrawSummary(amount)) {
+            val presenter = presenter as CashPresenter?
+            presenter?.drawCash(amount, confirmedType)
+        }
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one figure per line. The tax and payout lines are
+     * left out when the amount or the rate is not a number, so the user can still confirm the
+     * amount itself.
+     */
+    private fun buildDrawSummary(amount: String): String {
+        val lines = mutableListOf("提现金额:${amount}元")
+        val drawAmount = amount.toBigDecimalOrNull()
+        val taxRate = accountInfo!!.taxRate?.toBigDecimalOrNull()
+        if (drawAmount != null && taxRate != null) {
+            val tax = estimateTax(drawAmount, taxRate)
+            // Subtracting the rounded tax keeps tax and payout adding up to the amount.
+            val payout = drawAmount.subtract(tax)
+            lines.add("预计扣税(${formatTaxRate()}):${tax.toPlainString()}元")
+            lines.add("预计到账:${payout.toPlainString()}元")
+        }
+        lines.add("点击确定提交申请,关闭弹窗可返回修改")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Rounds to two decimals. The server decides the real charge, so the result is only ever
+     * shown as an estimate.
+     */
+    private fun estimateTax(amount: BigDecimal, taxRate: BigDecimal): BigDecimal {
+        return amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the fractional rate as a percentage, so a rate of 0.015 times 100 displays as 1.5
+     * followed by the sign.
+     */
+    private fun formatTaxRate(): String {
+        return BigDecimalUtils.multiply(accountInfo!!.taxRate,"100",2) + "%"
     }
 
     /**
@@ -251,13 +296,23 @@
      * message is shown as empty.
      */
     private fun showTipDialog(s: String?, finishFlag: Int) {
+        showCashDialog("温馨提示", s ?: "") {
+            if (finishFlag == 1) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shared by the tips and the draw confirmation. `onPositive` runs only when the positive
+     * button is pressed, not when the dialog is cancelled.
+     */
+    private fun showCashDialog(title: String, message: String, onPositive: () -> Unit) {
         CommonDialogFragment.CommonDialogBuilder()
-                .withMessage(s ?: "")
-                .setTitle("温馨提示")
+                .withMessage(message)
+                .setTitle(title)
                 .setPositiveButton("确定") {
-                    if (finishFlag == 1) {
-                        finish()
-                    }
+                    onPositive()
                 }
                 .setCancelable(true)
                 .create()
